The company member list can fall out of step with the data it was given. When the members are set to null, the adapter reports no rows but the view is never told, so the previous company's people can stay on screen and scrolling them can fail. The same mismatch appears if a caller changes its list after handing it over. The rows should always match the members as they were at the last setMembers call, and null should empty the list on screen at once. Later changes to a caller's list should show only after another setMembers call.

The adapter keeps one piece of data, the `members` list, and RecyclerView relies on a simple contract around it: whenever the number or order of items changes, the adapter must send a notification. `setMembers` breaks that contract in two ways. It assigns the argument to the field before checking it for null, and then returns early on null without calling `notifyDataSetChanged`. It also stores the caller's own list object, so the contents can change with no call to the adapter at all.

The null case is the clearest. Suppose ten members have been set and laid out. A call to `setMembers(null)` makes the field null, and `getItemCount` starts returning 0 because of its null branch. RecyclerView has heard nothing, so it still holds its ten rows and the item count from its last layout. The user keeps looking at the old members, and when a scroll asks for another row, RecyclerView compares its position with the adapter's fresh count of 0 and typically throws its inconsistency exception. With the new lines the same call clears the list, adds nothing, and sends the notification, so the next layout asks for the count, gets 0 and shows an empty list.

The shared list is the quieter version of the same fault. Suppose a caller passes a list of three members and later removes one from that object. Under the present lines `getItemCount` goes from 3 to 2 straight away, while RecyclerView still believes in three rows. With a private copy the count stays 3 and every position keeps its member until somebody calls `setMembers` again, which is also the moment the view is told to refresh.

I considered treating null as "ignore this call" and leaving the current members in place. That would also keep the view consistent, but it contradicts what the class already says about null: the header comment and `getItemCount` both treat a null list as empty. Keeping that meaning and finishing the job with a refresh is the smaller step. It does mean that where null used to leave old rows on screen, the screen now becomes empty, and that is the visible difference I intend.

For the copy, I make the field final and refill it with `clear` and `addAll`, rather than assigning a new `ArrayList` on each call. A final field that starts as an empty list can never be null, so the invariant is plain from the declaration. The adapter's list is private and is no longer the object the caller passed, so clearing it does not empty the argument before it is read. The copy is shallow: the `CompanyMemberInfo` objects are still shared, which is fine, because changing a field inside a member cannot alter the row count or shift positions.

Once the field cannot be null, the conditional in `getItemCount` has no work left, so it becomes a plain `members.size()`. Leaving the check there would suggest that null is still a possible state and invite someone to rely on it. The header comment and the comment inside `setMembers` both describe the old behaviour, one saying the caller's list is swapped in and the other that null requests no refresh, so they have to change along with the code.

On the calling side, `CompanyIntroduceActivity` creates the adapter with itself as the context and hands over a `result` through `setMembers`. That keeps compiling, and a non-null result still ends in a full refresh with the same members in the same order. The one pattern that would behave differently is a caller that keeps its list, alters it and then calls `notifyDataSetChanged` on the adapter directly. The activity probably does not do that, since it passes a result in, but it is worth checking before this goes in.

Some edge cases are worth going through. An empty list behaves as it does now: count 0 and a refresh. Null on a fresh adapter now sends a notification where it sent none before, but the list is empty either way, so nothing changes on screen. Calling `setMembers` twice with the same list object is safe, because the argument is always separate from the private copy. The cost is one pass over the references, which is small beside rebinding the rows. The method still has to be called on the main thread, as the notification already requires.

A test should register an `AdapterDataObserver` and pin down three things. Setting three members and then null should give a count of 0 and a second change notification, which is exactly what is missing today. Setting three members and then removing one from the caller's list should leave the count at 3. Passing that shortened list again should bring the count to 2 with another notification. The first two fail against the present lines, and the third guards the ordinary refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists company members, each with an avatar, a name, and an admin or manager tag. setMembers
- * swaps in the caller's list and refreshes. onBindViewHolder reads the member at each position,
- * and getItemCount treats a null list as empty.
+ * copies the caller's list, treating null as empty, and always refreshes, so the rows on screen
+ * match the last list handed over. onBindViewHolder reads the member at each position, and
+ * getItemCount reports the size of the copy.
  */
 package com.galvonex.ui.adapter;
 
@@ -23,7 +24,9 @@
 
 public class CompanyIntroduceRecycleAdapter extends RecyclerView.Adapter<CompanyIntroduceRecycleAdapter.ViewHolder> {
 
-    private List<CompanyMemberInfo> members = new ArrayList<>();
+    // The adapter's own copy, never null. It changes only in setMembers, together with a refresh,
+    // so the item count cannot move without the RecyclerView being told.
+    private final List<CompanyMemberInfo> members = new ArrayList<>();
     private Context context;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,13 +46,21 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the members on screen with those in the given list.
+     *
+     * The list is copied, so changes the caller makes to it afterwards show up only after another
+     * call to this method.
+     *
+     * @param members the members to show, in display order; null empties the list
+     */
     public void setMembers(List<CompanyMemberInfo> members) {
-        // The caller's list is held as given, not copied. When it is null the count becomes 0, but
-        // no refresh is requested.
-        this.members = members;
-        if (members == null) {
-            return;
+        this.members.clear();
+        if (members != null) {
+            this.members.addAll(members);
         }
+        // The refresh is also needed for null, otherwise the previous rows would stay on screen
+        // while the count is already 0.
         notifyDataSetChanged();
     }
 
@@ -84,6 +95,6 @@
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        return members.size();
     }
 }
